On tablets, unfolded foldables and other wide windows, the document details page still puts every card in one column that spans the full width. Cards become very wide, and the bill summary and notes sit far below the fold while horizontal space goes unused.

From 840dp of available width, the page should show two columns that scroll independently: everything up to the products at the start side, and the bill summary and everything after it at the end side. The loading placeholder should follow the same arrangement. Narrower widths must look and scroll as they do today.

Content currently puts every card into a single Column with fillMaxSize, verticalScroll and the caller's containerScope padding. Nothing there looks at the available width, so the column is as wide as whatever holds the page. That suits a phone, but on a tablet each card stretches across the whole screen. The bill summary also comes only after the products, however much room there is beside them.

The figures make this concrete. Suppose containerScope is 24dp on every side. At 1280dp of width, a full-width card today is 1280 minus 48, so 1232dp. With two equal panes, each pane is 640dp wide. After 24dp on the outer side and 8dp on the inner side, a card gets 608dp, and the gap between the two panes is 16dp. At 411dp the layout stays single-column and a card is 363dp wide, both today and afterwards.

I split the cards just before the bill summary. Everything up to selectedProducts describes the document itself, while the bill summary begins the part about money and follow-up. Because this is a cut in the existing order and not a regrouping, the narrow layout can draw the leading group followed by the trailing group and produce the same sequence as now. The bill summary is drawn without a condition, so the trailing pane always has something in it. The new comment records that the party details card does the same for the leading pane.

The automatic scroll is the delicate part. The LaunchedEffect in Content calls launchAutoScroll with scrollState whenever either note edit flag changes. That function most likely brings the note being edited into view, though its exact target should be checked. A single scroll state shared by both panes would be risky. If the leading pane were much taller, scrolling to the end of the shared range could push the notes off the top of the screen.

I therefore give each pane its own scroll and keep scrollState on the column that holds the trailing cards. The block with the notes remains the last one in that column at either width, followed by the same 24dp spacer. The effect passes the same arguments as before and acts on the column that contains the notes. The leading pane gets a separate scroll state that the effect never touches.

For the width check I use BoxWithConstraints and not the screen width from the configuration. The page cares about the space it is actually given, which can be less than the screen if it ever sits beside something else. The cost is that the cards are composed during measurement. The effect stays outside that scope, in Content, but the first automatic scroll after a note opens is still worth checking on a device.

The threshold is 840dp, which is the usual lower bound for the expanded width class. At exactly 840dp the comparison is inclusive, so there are two panes of 420dp each, and at 839dp there is one column. A large phone in landscape can cross that line, which I accept because vertical space is scarcest there. Opening the keyboard normally changes only the height, so it should not switch the layout while someone is typing.

Resizing needs some care, because a foldable can cross the threshold while the page is open. The trailing column is the same call in both arrangements, with an optional pane before it in the Row. Its composition, including any remembered state in the notes block, therefore survives the switch. Two entirely separate branches would have been simpler to read, but they would discard that state.

The leading cards do change parent when the layout switches, so I wrap them in movableContentOf. That lets Compose move their existing composition instead of building it again. The wrapper is remembered once, so it must read the latest lambda through rememberUpdatedState. Otherwise it would keep drawing the uiState captured on the first composition. This covers resizes that keep the composition alive, but not an activity that is recreated.

Padding is the other detail that two panes bring up. Applying the full containerScope to both panes would leave twice the side padding in the middle. I keep the outer start, top, end and bottom values and give each pane half of a 16dp gutter on the inner side, which matches the 16dp gap between stacked cards. Reading the start and end values through LocalLayoutDirection keeps this correct in right-to-left layouts. In the single-column case, contentPadding is passed through unchanged.

The placeholder has to follow the same rule, or a wide page would load as one column and then jump to two. ContentShimmer builds its own Column with the same modifiers, so both composables can go through one private layout function. The blocks up to the 128dp one go to the leading pane, and the 256dp and 64dp blocks go to the trailing pane. On narrow widths, the block heights and gaps are the same as today.

The keyboard effect in ContentShimmer calls scrollWhenKeyboardOpen with its scrollState. That state now drives the trailing pane on wide screens and the whole column on narrow ones. The KDoc says that the column scrolls to the end, which would be misleading with two panes, so I reword it. The header comment also describes one scrolling column and needs the same correction, as does the comment that calls scrollState the page's scroll state.

I considered a cap on the card width with the column centred, which would take very little code. It would fix the stretched cards but leave the empty sides and the long scroll to the bill summary. A LazyVerticalStaggeredGrid would fill the space, but its placement depends on card heights, so the reading order could change from one document to the next. Its state type also differs from the ScrollState that the existing effects pass on.

The signatures of Content and ContentShimmer stay as they are, so their callers need no change. A Compose test should host Content at 839dp and 840dp and check that the bill summary moves from below the products to beside the first leading card. It should also toggle isEditInternalNote at a wide width and check that the notes block is on screen. A third case should cross the threshold while the page is composed and check that state remembered inside a leading card is kept.

@@ -1,17 +1,24 @@
 /*
  * Renders the document details page. DetailsPage collects the view model's state and toast flows,
  * then shows ContentShimmer while loadingDetailsData is true and Content otherwise. In both cases
- * it then adds the edit sheets and the payment dialog. Content lays out one scrolling column of
- * cards and skips optional cards whose data is empty. Its taps become events that are passed up
+ * it then adds the edit sheets and the payment dialog. Content lays out the cards through
+ * DetailsPanes, as one scrolling column on narrow widths and as two side by side on wide ones, and
+ * skips optional cards whose data is empty. Its taps become events that are passed up
  * through onEvent to the view model's handleEvent. Each LaunchedEffect reruns only when its key
  * changes.
  */
 package swipe.feature.documentdetails.presentation.screens.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -41,13 +51,13 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Keyed on both edit flags, so opening or closing either note reruns launchAutoScroll with the
-    // page's scroll state. Other state changes do not rerun it.
+    // scroll state of the column that holds the notes. Other state changes do not rerun it.
     LaunchedEffect(uiState.referenceNoteState.isEditReferenceNoteMode, uiState.internalNoteState.isEditInternalNote) {
         launchAutoScroll(coroutineScope, uiState, scrollState)
     }
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // scrolls with it.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(containerScope)) {
+    // The leading cards describe the document itself; the trailing ones cover the bill, the
+    // payments and the notes.
+    DetailsPanes(scrollState, containerScope, leading = {
         // Each optional card brings its own 16dp spacer, so a skipped card leaves no gap behind.
         if (uiState.conversionTimeline.isNotEmpty()) {
             com.microsoft.clarity.pp.a(uiState.conversionTimeline) { index -> onEvent(com.microsoft.clarity.Ip.d.b(index)) }
@@ -74,6 +84,9 @@
             com.microsoft.clarity.pp.c(uiState.selectedProducts)
             Spacer(Modifier.height(16.dp))
         }
+    }, trailing = {
+        // The split falls here because the party details above and the bill summary below are both
+        // drawn unconditionally, so neither pane is ever empty.
         // The bill summary is always drawn, even when it is the default BillSummary with empty
         // strings and zero quantity.
         com.microsoft.clarity.U4.b(uiState.billSummary)
@@ -113,10 +126,72 @@
         )
         // The last gap is 24dp rather than 16dp, leaving more room below the final block.
         Spacer(Modifier.height(24.dp))
+    })
+}
+
+// From this width on, the page splits into two panes of at least 420dp each, padding included.
+private val TwoPaneMinWidth = 840.dp
+
+// Space between the two panes, the same as the gap between stacked cards.
+private val PaneGutter = 16.dp
+
+/**
+ * Lays out the page body. Below TwoPaneMinWidth the leading cards sit above the trailing ones in
+ * one scrolling column. From that width on, the leading cards get a scrolling pane of their own at
+ * the start side. The trailing cards are always in the column driven by scrollState, so an effect
+ * that scrolls it reaches them at either width.
+ */
+@Composable
+private fun DetailsPanes(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    // Held outside the width check, so the leading pane keeps its position across a resize.
+    val leadingScrollState = rememberScrollState()
+    // Movable, so the leading cards keep their remembered state when a resize changes their parent.
+    val currentLeading by rememberUpdatedState(leading)
+    val movableLeading = remember { movableContentOf { currentLeading() } }
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val leadingPadding = PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = PaneGutter / 2,
+            bottom = contentPadding.calculateBottomPadding(),
+        )
+        val trailingPadding = if (twoPane) {
+            PaddingValues(
+                start = PaneGutter / 2,
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateBottomPadding(),
+            )
+        } else {
+            contentPadding
+        }
+        // In both columns verticalScroll comes before padding, so the padding sits inside the
+        // scrolled content and scrolls with it.
+        Row(Modifier.fillMaxSize()) {
+            if (twoPane) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(leadingScrollState).padding(leadingPadding)) {
+                    movableLeading()
+                }
+            }
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState).padding(trailingPadding)) {
+                if (!twoPane) movableLeading()
+                trailing()
+            }
+        }
     }
 }
 
-/** Placeholder blocks shown while the details load; the column scrolls to the end when the keyboard opens. */
+/**
+ * Placeholder blocks shown while the details load, split into panes like Content. The column with
+ * the trailing blocks scrolls to the end when the keyboard opens.
+ */
 @Composable
 fun ContentShimmer(innerPadding: PaddingValues) {
     val scrollState = rememberScrollState()
@@ -124,17 +199,18 @@
     // Reruns each time the keyboard state changes.
     LaunchedEffect(ime.value) { scrollWhenKeyboardOpen(ime, scrollState) }
     val shape = SmoothRoundedCornerShape(corners.large, 100)
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(innerPadding)) {
+    DetailsPanes(scrollState, innerPadding, leading = {
         Box(Modifier.fillMaxWidth().height(80.dp).clip(shape).shimmerEffect())
         Spacer(Modifier.height(48.dp))
         Box(Modifier.fillMaxWidth().height(48.dp).clip(shape).shimmerEffect())
         Spacer(Modifier.height(24.dp))
         Box(Modifier.fillMaxWidth().height(128.dp).clip(shape).shimmerEffect())
         Spacer(Modifier.height(48.dp))
+    }, trailing = {
         Box(Modifier.fillMaxWidth().height(256.dp).clip(shape).shimmerEffect())
         Spacer(Modifier.height(64.dp))
         Box(Modifier.fillMaxWidth().height(64.dp).clip(shape).shimmerEffect())
-    }
+    })
 }
 
 /**
